DeferredContent.invoke spells out the same SupportComposer call twice, once under case 0 and once under default, each with its own copy of fifteen locals. The mode value therefore looks as if it selects something when it selects nothing, and any change to the argument list has to be made twice and kept in step by hand. We want the forwarding to exist once, with the comments describing it truthfully. Construction, the public mode field, the forwarded arguments, the exceptions for wrong argument types and the returned value must all stay as they are.

The body of invoke is a switch on this.mode with two arms. Each arm casts the first argument to a Composer, unboxes the second as an Integer, calls f1.t_2.T(9), copies fifteen fields into locals and passes them all to SettingsComponents.SupportComposer. I compare the arms statement by statement and find no difference beyond the comments and the break that ends case 0. The switch is a choice between two equal things.

That matters because the call is long and positional. It takes seventeen arguments, and nine of the callbacks in the middle, header and first to eighth, or the three one-argument ones, are told apart only by position. If someone reorders or adds a callback in one arm and overlooks the other, or swaps two callbacks of the same type there, the compiler may well accept it, and the mistake then shows only for some mode values. With one call that kind of drift cannot happen.

The second cost is to the reader. A switch on a field named mode promises that modes behave differently, and the only way to learn otherwise is to compare two long blocks. The comments admit as much, in the file header, on the field and inside the default arm. I would rather have code that shows there is one behaviour than comments explaining away an apparent second one.

So I drop the switch and leave one straight sequence: cast the composer, unbox the changed value, compute updatedFlags, make the call, return kd.o_2.a. I considered keeping the switch and moving the shared work into a private helper that both arms call. That removes the duplicated argument list but keeps the misleading branch, so it solves only half of the problem. Letting case 0 fall through to default has the same flaw.

The locals go as well. Each one is read once from its field and used once in the call, so it adds a line without adding a name, because the local and the field are called the same thing. Passing this.state, this.enabled and the rest directly keeps the static types the call sees, since the locals are declared with the types the constructor takes. The method chosen at compile time is therefore the same one.

Evaluation order deserves a check, because removing locals can shift it. Today the fields are read after f1.t_2.T(9) returns, in the order state, enabled, key, leading, header, trailing, footer, first to eighth. Java evaluates arguments from left to right, so reading them inside the argument list gives the same order, still after T(9) as long as updatedFlags stays a local computed beforehand. I keep that local for this reason, and because its name says what the last argument is.

The line that unboxes changedObject and ignores the result looks like dead code, but it has an effect: it rejects a wrong argument. A String there raises ClassCastException, and a null raises NullPointerException from intValue. I leave it in place, after the composer cast, so that failures surface in the same order and before SupportComposer runs. The comment explaining the casts moves along with it, reflowed for the shallower indentation.

Take an instance built with mode 0 and invoked with a composer and the Integer 3. Under the present lines case 0 runs, the 3 is unboxed and dropped, and SupportComposer receives the stored values, the composer and the result of f1.t_2.T(9). Build the same instance with mode 7 and default runs, which sends exactly the same list. Under the new lines neither number is consulted, both instances go through the one call with those same arguments, and both return kd.o_2.a. If the second argument is the String "3" instead, both versions throw ClassCastException before reaching the call, whatever the mode is.

I do not remove mode itself. It is a public final field and the last constructor parameter, so other code probably passes it and might read it. Taking it out would break that code for no gain in behaviour. The constructor keeps its signature and still assigns this.mode, and the field comment now says that it is retained but not consulted, which is what a reader who goes looking for its use needs to know.

The flags parameter is a neighbouring temptation. The constructor accepts it without storing it, and invoke always asks T for 9. Feeding flags into that call might be reasonable, but it could alter what SupportComposer receives, depending on the values callers pass, and I would have to check those first. It is a separate question from the duplicated branch, so the constant stays and the constructor comment keeps its statement that flags is not stored.

Several comments become false once the switch is gone. The file header describes the two branches, the field comment says the switch in invoke reads mode, and the note above the return speaks of either branch. I correct each of these. I also extend the constructor comment to say that mode is kept although invoke does not use it, because that is where someone choosing a value for it will look.

A test should pin the equivalence the rewrite relies on. It would construct instances with distinct callbacks and with modes 0, 1 and a negative number, invoke them, and check that SupportComposer gets every callback in its own position along with the same composer and flags each time. It should also check that kd.o_2.a comes back, and that a changed argument which is not an Integer throws before anything is composed. Distinct callback instances are important here, because reusing one object for first to eighth would hide a swap, which is the likeliest slip when retyping this argument list.

@@ -1,15 +1,15 @@
 /*
  * Defers a call to SettingsComponents.SupportComposer until a composer invokes this object. The
  * constructor captures a SupportDraft, an enabled flag, a key and twelve callbacks. invoke passes
- * them on unchanged with the composer and f1.t_2.T(9). The switch on mode has a case 0 branch and
- * a default branch, but both make the identical call, so no mode value changes the output.
+ * them on unchanged with the composer and f1.t_2.T(9). There is a single forwarding path: mode is
+ * kept for code that passes or reads it, but no mode value changes the output.
  */
 package app.support;
 
 public final class DeferredContent implements kotlin.jvm.functions.Function2 {
       /**
-       * Read only by the switch in invoke; because both branches match, its value has no visible
-       * effect.
+       * Kept as given for code that reads it; invoke does not consult it, so its value has no
+       * effect on what is composed.
        */
       public final int mode;
       /**
@@ -40,7 +40,7 @@
 
       /**
        * flags is accepted but not stored; every other argument is kept exactly as given, with no
-       * null checks.
+       * null checks. That includes mode, although invoke behaves the same for all of its values.
        */
       public DeferredContent(SupportDraft state, boolean enabled, Integer key, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, kotlin.jvm.functions.Function0 seventh, kotlin.jvm.functions.Function0 eighth, int flags, int mode) {
          this.mode = mode;
@@ -63,58 +63,22 @@
 
       @Override
       public final Object invoke(Object composerObject, Object changedObject) {
-         switch (this.mode) {
-            case 0: {
-               // The casts throw ClassCastException if the arguments are not a Composer and an
-               // Integer. The unboxed changed value is then dropped, so the flags sent on come
-               // only from f1.t_2.T(9).
-               androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-               ((Integer)changedObject).intValue();
-               int updatedFlags = f1.t_2.T(9);
-               SupportDraft state = this.state;
-               boolean enabled = this.enabled;
-               Integer key = this.key;
-               kotlin.jvm.functions.Function1 leading = this.leading;
-               kotlin.jvm.functions.Function0 header = this.header;
-               kotlin.jvm.functions.Function1 trailing = this.trailing;
-               kotlin.jvm.functions.Function1 footer = this.footer;
-               kotlin.jvm.functions.Function0 first = this.first;
-               kotlin.jvm.functions.Function0 second = this.second;
-               kotlin.jvm.functions.Function0 third = this.third;
-               kotlin.jvm.functions.Function0 fourth = this.fourth;
-               kotlin.jvm.functions.Function0 fifth = this.fifth;
-               kotlin.jvm.functions.Function0 sixth = this.sixth;
-               kotlin.jvm.functions.Function0 seventh = this.seventh;
-               kotlin.jvm.functions.Function0 eighth = this.eighth;
-               // Arguments go in field order, followed by the composer and the computed flags.
-               SettingsComponents.SupportComposer(state, enabled, key, leading, header, trailing, footer, first, second, third, fourth, fifth, sixth, seventh, eighth, composer, updatedFlags);
-               break;
-            }
-            default: {
-               // Same call as case 0; every mode other than 0 takes this path.
-               androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-               ((Integer)changedObject).intValue();
-               int updatedFlags = f1.t_2.T(9);
-               SupportDraft state = this.state;
-               boolean enabled = this.enabled;
-               Integer key = this.key;
-               kotlin.jvm.functions.Function1 leading = this.leading;
-               kotlin.jvm.functions.Function0 header = this.header;
-               kotlin.jvm.functions.Function1 trailing = this.trailing;
-               kotlin.jvm.functions.Function1 footer = this.footer;
-               kotlin.jvm.functions.Function0 first = this.first;
-               kotlin.jvm.functions.Function0 second = this.second;
-               kotlin.jvm.functions.Function0 third = this.third;
-               kotlin.jvm.functions.Function0 fourth = this.fourth;
-               kotlin.jvm.functions.Function0 fifth = this.fifth;
-               kotlin.jvm.functions.Function0 sixth = this.sixth;
-               kotlin.jvm.functions.Function0 seventh = this.seventh;
-               kotlin.jvm.functions.Function0 eighth = this.eighth;
-               SettingsComponents.SupportComposer(state, enabled, key, leading, header, trailing, footer, first, second, third, fourth, fifth, sixth, seventh, eighth, composer, updatedFlags);
-            }
-         }
+         // The casts throw ClassCastException if the arguments are not a Composer and an Integer.
+         // The unboxed changed value is then dropped, so the flags sent on come only from
+         // f1.t_2.T(9).
+         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+         ((Integer)changedObject).intValue();
+         int updatedFlags = f1.t_2.T(9);
+         // Arguments go in field order, followed by the composer and the computed flags.
+         SettingsComponents.SupportComposer(
+            this.state, this.enabled, this.key,
+            this.leading, this.header, this.trailing, this.footer,
+            this.first, this.second, this.third, this.fourth,
+            this.fifth, this.sixth, this.seventh, this.eighth,
+            composer, updatedFlags
+         );
 
-         // kd.o_2.a is returned after either branch.
+         // kd.o_2.a is returned once SupportComposer has returned.
          return kd.o_2.a;
       }
    }
